Replacing or editing the playlist while a video plays leaves the player out of step with the list. After the whole list is swapped, the position still refers to the old list. If the new list is shorter, "next" and "previous" only show "no more episodes", and jumping to a perfectly valid index silently does nothing. The episode picker also keeps showing the old entries, after either kind of update.

After an update, navigation should continue from the item that is actually playing, wherever it now sits in the new list. The episode picker should show the current list.

The playlist position is kept in mCurPos, which holds one past the 0-based index of the item playing. fixPlay reads "index" into it, passes that raw value to the control view, and only bumps it by one just before playStart. next() plays mBeans.get(mCurPos) and increments. prev() reads mCurPos - 2 under the guard mCurPos <= mBeans.size() && mCurPos >= 2. playIndex(index) guards with mCurPos <= mBeans.size() before checking the index itself. Episode selection sets index + 1. Every one of these sites has to remember the off-by-one, and the comments spend most of their words explaining it.

The real damage shows up in updateAll and updateData. updateAll only swaps the list reference, and its comment says plainly that mCurPos and the control view keep their values. updateData replaces one element without telling the control view. So the stored position is meaningful only against the list that existed when it was set.

Here is a concrete case under the present lines. There are five items, item 4 is playing, and mCurPos is 5. The host calls updateAll with a three-item list. next() checks 5 <= 2, which is false, and shows "没有下一集了!". prev() checks 5 <= 3, which is false, and shows "没有上一集了!". playIndex(0) fails mCurPos <= mBeans.size(), which is 5 <= 3, and returns with no feedback at all, even though 0 is a valid index. The control view still lists five entries.

The growing case goes wrong too. Say three items, item 2 playing, mCurPos 3, and the host prepends two items, so the playing one now sits at index 4. next() then plays mBeans.get(3), which is the item just before the one on screen, not the one after it.

The fix I want has two parts. The first is to track the playing item with a plain 0-based index, mCurIndex, so the value means the same thing everywhere. The second is to re-anchor that index whenever the list changes.

I prefer this over keeping the one-past convention and patching updateAll alone. The convention is what makes the guards in prev and playIndex hard to read, and playIndex's mCurPos check is exactly what turns a stale position into a silently ignored request. Once the index means "the item playing", playIndex needs only the index range check. prev needs mCurIndex >= 1 && mCurIndex < mBeans.size(). next needs mCurIndex + 1 < mBeans.size().

Under consistent state these bounds accept exactly what the old ones did. The old prev accepted mCurPos from 2 to size, which means the playing index runs from 1 to size - 1; the new guard accepts the same range. The old next accepted mCurPos up to size - 1, which means a playing index up to size - 2; the new guard accepts the same.

The three navigation methods also repeat the same five-line dance: read the bean, set the control view's data, move the position, release, and clear the controller. The only difference is whether they call playStart or start. I fold that into one private switchTo(index, withAd). The choice of ad path stays exactly where it is today. next and playIndex go through playStart, so the video ad still plays before them. prev goes through start, so it skips the ad. The single-item branches still replay item 0 with the same ad choice. The one difference there is that mCurIndex is set to 0, which is simply the truthful value for a one-item list.

Episode selection keeps its own path. It still calls start(model) with the model the control view handed over, and it still does not call setData on the control view, because the selection came from the control view itself. Only the assignment changes, to mCurIndex = index. So choosing item 4 now leaves 4, and next continues with 5. When selectAutoPlay is false, nothing moves, as before.

For updateAll, I read the vid of the item at mCurIndex in the old list before swapping. I use the list entry rather than mCurBean, because mCurBean is assigned only in start(bean) and stays null while the first video ad runs. I then look that vid up in the new list. If it is found, mCurIndex moves there. If it is not found, mCurIndex is kept but clamped to the last valid index. In both cases the control view gets the new list with that selection.

The vid lookup compares with vid.equals(other.getVid()) on an Object. That works whether getVid returns a string or a boxed number, and a null vid never matches. If vids are duplicated, the first match wins. That is a reasonable choice, since the list has no other identity to go on.

An empty or null new list is an edge I keep as it behaves today. The reference is still swapped and mCurIndex is reset to 0. The control view is not refreshed, because there is nothing to select. Later navigation fails on the empty list exactly as it does now. I am not adding new guards there, because that would change existing behaviour the task does not ask about.

updateData keeps ignoring out-of-range indexes. After a valid replacement, it now hands the list to the control view again with the current mCurIndex, so the picker shows the new entry. It leaves the playing item and mCurBean alone, so an edit to the current entry takes effect the next time that item is started. MainView.setData is already called on every switch made by next, prev and playIndex, so calling it here should be safe, though it is worth checking that it does not reset anything visible mid-playback.

Redoing the five-item example under the new lines, item 4 is playing with mCurIndex 4, and updateAll receives three items that do not contain it. mCurIndex is clamped to 2. next() finds no item 3 and shows the toast, prev() plays item 1, playIndex(0) plays item 0, and the picker shows three entries. If the new list holds the playing item at position 0, mCurIndex becomes 0 and next() plays item 1. In the prepend example, mCurIndex moves to 4, so next() correctly reports no following item. Listener codes, toasts, ad handling and fixPlay's exception on a bad "index" all stay as they are.

The file header, the mBeans and field docs, and the fixPlay, next, prev, playIndex and update comments all refer to mCurPos, and each gets rewritten to match. Tests should pin down several things. fixPlay with "index" 2 followed by next() plays item 3. prev() from item 0 shows the toast. playIndex(0) works after the list shrinks. updateAll relocates the playing item by vid, and clamps when the item is missing. An episode choice followed by next() plays the following item.

@@ -4,9 +4,10 @@
  * rounded corners. setData stores the configuration and calls fixPlay, which builds the list,
  * wires listeners to the control view and the player state, and passes the starting item to
  * playStart. playStart plays the "vad" video ad first when one is configured and then calls
- * start(bean), which assembles the components, sets the URL and may start playback. mCurPos is
- * kept one past the index of the item playing, and next, prev, playIndex and episode selection all
- * depend on that. User actions and some state changes are forwarded to listener as a JSONObject
+ * start(bean), which assembles the components, sets the URL and may start playback. mCurIndex is
+ * the 0-based index of the item playing; next, prev, playIndex and episode selection move it, and
+ * updateData and updateAll keep it and the control view in step with the playlist. User actions
+ * and some state changes are forwarded to listener as a JSONObject
  * carrying a numeric "code".
  */
 package com.gardavex.oxeplayer.oxe.view;
@@ -47,7 +48,7 @@
      */
     private AdVideoView adControlView;
     /**
-     * Playlist indexed through mCurPos. fixPlay builds it and updateAll replaces it as a whole.
+     * Playlist indexed through mCurIndex. fixPlay builds it and updateAll replaces it as a whole.
      */
     private List<VideoInfoModel> mBeans;
     /**
@@ -60,10 +61,11 @@
      */
     private JSONArray mStyles;
     /**
-     * One past the 0-based index of the item playing. After fixPlay starts index 2 it holds 3, so
-     * next reads mBeans.get(3) and prev reads mCurPos - 2 = 1.
-     */
-    private int mCurPos;
+     * 0-based index in mBeans of the item playing. After fixPlay starts index 2 it holds 2, so
+     * next plays mBeans.get(3) and prev plays mBeans.get(1). updateAll moves it to where the
+     * playing item sits in the new list, or clamps it to the last item.
+     */
+    private int mCurIndex;
 
     /**
      * One controller is reused for every item. Callers clear its components before each switch,
@@ -180,14 +182,13 @@
         // The controller is attached before any component is added to it in start(bean) or
         // playStart.
         setVideoController(mController);
-        mCurPos = uzContext.optInt("index", 0);
+        mCurIndex = uzContext.optInt("index", 0);
         // "index" must lie inside the list built above. An empty list or an index outside it
         // throws here. The listeners below report the vid and uid of mCurBean, the item playing.
-        final VideoInfoModel bean = mBeans.get(mCurPos);
+        final VideoInfoModel bean = mBeans.get(mCurIndex);
         mControlView.mIsShowBottomProgress = showBottomProcess;
-        // The control view gets the 0-based starting index here, before mCurPos is moved one past
-        // it further down.
-        mControlView.setData(mBeans, mCurPos);
+        // The control view gets the same 0-based starting index that mCurIndex holds.
+        mControlView.setData(mBeans, mCurIndex);
         mControlView.setStyles(mStyles);
         mControlView.showSelect(showSelect);
         mControlView.showSpeed(showSpeed);
@@ -219,8 +220,9 @@
         mControlView.setOnRateSwitchListener(new MainView.OnRateSwitchListener() {
             @Override
             public void onRateChange(VideoInfoModel model, int index) {
-                // Keeps the next-episode convention: choosing item 4 leaves mCurPos at 5. When
-                // selectAutoPlay is false only the event is sent; the position and playback stay.
+                // Choosing item 4 sets mCurIndex to 4, so next and prev continue from the chosen
+                // item. When selectAutoPlay is false only the event is sent; the position and
+                // playback stay.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("vid", model.getVid());
@@ -235,7 +237,7 @@
 
                 }
                 if (selectAutoPlay) {
-                    mCurPos = index + 1;
+                    mCurIndex = index;
                     release();
                     mController.removeAllControlComponent();
                     // This calls start(model) directly rather than playStart, so a chosen episode
@@ -287,9 +289,8 @@
                 }
             }
         });
-        // Moves mCurPos one past the starting item before playback. For example, "index" 0 becomes
-        // 1, so the first next() plays item 1.
-        mCurPos = mCurPos + 1;
+        // mCurIndex already holds the starting item, so with "index" 0 the first next() plays
+        // item 1.
         playStart(bean);
     }
 
@@ -431,79 +432,69 @@
         }
     }
 
+    /**
+     * Switches the player to mBeans.get(index): the control view selects it, mCurIndex is set to
+     * it, the player is released and the controller cleared. withAd chooses playStart, which may
+     * show the video ad first, over start(bean).
+     */
+    private void switchTo(int index, boolean withAd) {
+        VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        mCurIndex = index;
+        release();
+        mController.removeAllControlComponent();
+        if (withAd) {
+            playStart(bean);
+        } else {
+            start(bean);
+        }
+    }
+
     @Override
     public void next() {
-        // With several items, plays mBeans.get(mCurPos) and advances. For example, with 3 items
-        // and mCurPos 2 it plays item 2 and sets 3; the next call sees 3 > 2 and shows a toast.
+        // With several items, plays the item after mCurIndex. For example, with 3 items and
+        // mCurIndex 1 it plays item 2 and sets 2; the next call finds no item 3 and shows a toast.
         if (mBeans.size() > 1) {
-            if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel bean = mBeans.get(mCurPos);
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos = mCurPos + 1;
-                release();
-                mController.removeAllControlComponent();
+            if (mCurIndex + 1 < mBeans.size()) {
                 // This uses playStart, so the configured video ad plays again before each
                 // following item.
-                playStart(bean);
+                switchTo(mCurIndex + 1, true);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            // With a single item, that item is replayed and mCurPos is left unchanged.
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(bean);
+            // With a single item, that item is replayed.
+            switchTo(0, true);
         }
     }
 
     @Override
     public void prev() {
-        // With mCurPos 3 (item 2 playing) this plays item 1 and leaves mCurPos at 2. When the
-        // first item is playing, mCurPos is 1 and a toast is shown instead.
+        // With mCurIndex 2 this plays item 1 and sets mCurIndex to 1. When the first item is
+        // playing, mCurIndex is 0 and a toast is shown instead.
         if (mBeans.size() > 1) {
-            // mCurPos 指向下一集，上一集的下标为 mCurPos - 2
-            if (mCurPos <= mBeans.size() && mCurPos >= 2) {
-                VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                mCurPos = mCurPos - 1;
-                release();
-                mController.removeAllControlComponent();
+            if (mCurIndex >= 1 && mCurIndex < mBeans.size()) {
                 // This uses start(bean) directly, so going back skips the video ad.
-                start(bean);
+                switchTo(mCurIndex - 1, false);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            start(bean);
+            switchTo(0, false);
         }
     }
 
     @Override
     public void playIndex(int index) {
         if (mBeans.size() > 1) {
-            // An out-of-range index is ignored without feedback. A valid index sets mCurPos to
-            // index + 1 and plays through playStart, ad included.
-            if (mCurPos <= mBeans.size() && index >= 0 && index < mBeans.size()) {
-                VideoInfoModel bean = mBeans.get(index);
-                mControlView.setData(mBeans, index);
-                mCurPos = index + 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+            // An out-of-range index is ignored without feedback. A valid index sets mCurIndex to
+            // index and plays through playStart, ad included.
+            if (index >= 0 && index < mBeans.size()) {
+                switchTo(index, true);
             }
         } else {
             // With a single item the requested index is ignored and item 0 is replayed.
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(bean);
+            switchTo(0, true);
         }
     }
 
@@ -706,17 +697,52 @@
 
     @Override
     public void updateData(int index, VideoInfoModel model) {
-        // An out-of-range index is ignored. mCurPos and the control view's list are not touched.
+        // An out-of-range index is ignored. mCurIndex is not touched, but the control view is
+        // given the list again so its episode list shows the new item. The item playing keeps
+        // playing; a replaced current entry takes effect the next time it is started.
         if (index >= 0 && index < mBeans.size()) {
             mBeans.set(index, model);
+            mControlView.setData(mBeans, mCurIndex);
         }
     }
 
     @Override
     public void updateAll(List<VideoInfoModel> list) {
-        // Only the reference is swapped. mCurPos and the control view keep their values, so the
-        // next next(), prev() or playIndex() indexes into the new list.
+        // The item playing is looked up by vid in the new list so that next(), prev() and
+        // playIndex() continue from it. When it is gone, mCurIndex is kept but clamped to the last
+        // item of the new list, and the control view is given the new list either way.
+        Object playingVid = null;
+        if (mBeans != null && mCurIndex >= 0 && mCurIndex < mBeans.size()) {
+            playingVid = mBeans.get(mCurIndex).getVid();
+        }
         mBeans = list;
+        if (list == null || list.isEmpty()) {
+            // There is nothing to select, so the control view keeps its old list.
+            mCurIndex = 0;
+            return;
+        }
+        int found = indexOfVid(list, playingVid);
+        if (found >= 0) {
+            mCurIndex = found;
+        } else if (mCurIndex >= list.size()) {
+            mCurIndex = list.size() - 1;
+        }
+        mControlView.setData(mBeans, mCurIndex);
+    }
+
+    /**
+     * Returns the first position in list whose vid equals vid, or -1 when vid is null or absent.
+     */
+    private int indexOfVid(List<VideoInfoModel> list, Object vid) {
+        if (vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vid.equals(list.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
